The category tests put hiding, sorting, creating, editing and deleting a book's categories into one long test, so the first failing step conceals the state of every later one, and the test name does not say which job broke. Hiding and sorting, creating a category from the book's tab, and editing and deleting a custom category should each pass or fail independently, with every current check kept. Two results are also taken on trust: that a new user's category reaches the server with its name and icon, and that a hidden category is stored as hidden.

The test `bookCategoriesAreHiddenSortedAndACustomOneEditedAndDeleted` is one method that carries several user jobs in sequence. It signs in, waits for the home sync, opens `CateActivity`, hides 购物, drags a row, creates 宠物 from the book's tab, and then moves to the all-categories tab to edit and delete it. JUnit stops a method at its first failure, so if the hide breaks, nothing is learned about creating or deleting.

The jobs do not truly depend on each other. Creating a category needs an open category screen, not a finished drag. Editing and deleting need one custom category, not a particular order of the default ones. What they share is the opening: a signed-in user, the book's synced order, and a category screen whose list has loaded. That opening is what I want to reuse, while each job gets its own test.

I put the opening into a private inner class, `OpenBook`. Constructing it signs in, loads the setting, runs the home sync, waits for the `cate_extend` rows, starts the screen and waits until the book's list has data. It holds the values that the long test keeps as locals: `book`, `screen`, `cates`, `bookCates`, `shown` and `hidden`, plus `settle()` and `titles()`. The wait conditions and the 1080 by 1920 layout pass are carried over as they stand, so the screen is reached in the same way as today.

A `@Before` method is the obvious alternative, but it fits badly here. It would also run for `newUserCreatesACategoryWithAnIcon`, which needs neither a synced book nor an open `CateActivity`. It would also turn the locals into `lateinit` fields with spelled-out types. Initialisers inside a class run from top to bottom, so `init` blocks can alternate with inferred `val` properties, and `book` is read only after `loadSetting()` has returned.

Another option is to split the method but pass state from one test to the next with a fixed method order. That would keep the very coupling I want to remove: the edit test would fail whenever the create test did. Each test therefore builds its own `OpenBook`. The cost is that the sign-in and home sync run three times instead of once, which I accept in exchange for independent results.

The three tests are written as `OpenBook().run { ... }`. Inside that lambda, `titles()`, `book` or `screen` resolve against the receiver, so the existing steps keep their wording. The functions declare `Unit` explicitly, because JUnit 4 requires a test method to return void, and an expression body would otherwise take its type from the last call in the lambda.

Splitting exposes one hidden dependency. The check on a new category requires `titles().indexOf("宠物") < titles().indexOf(hidden)`. The opening list is the shown header and nine categories, with no hidden header in it, and `indexOf` returns -1 for a missing element. If 宠物 lands at index 10 in that list, the comparison is 10 < -1, which is false, and the wait can never succeed. Today it works only because 购物 has already been hidden earlier in the same method.

So the create test hides 购物 first. The list is then the shown header, eight categories, the hidden header at index 9 and 购物 at index 10. When 宠物 is added at the end of the visible section, it takes index 9 and the hidden header moves to 10, so 9 < 10 holds. Had the category landed in the hidden section instead, the comparison would be false. The check keeps its full strength, which it would lose if I reduced it to `contains`.

Since two tests now hide a category, that step becomes `hideCate(title)`. The present code uses the literal position 2 and explains in a comment that row 0 is the header. The helper finds the row with `titles().indexOf(title)`, which gives 2 for 购物 in the opening list, so the same row is clicked. It then waits for the title to be last, exactly as the present wait does. Likewise `createCate(title)` carries the steps for filling in `CreateCateActivity` from the book's tab, still picking the first non-null icon.

The edit-and-delete test creates 宠物, pauses and resumes the screen, and waits for the category in the book's list before it clicks `ivAllCate`. The long test goes through the same sequence, and I keep it deliberately. The all-categories list is probably loaded from local data when its tab opens, so clicking before the category has arrived could make that wait unreliable. I leave editing and deleting together, because they follow one custom category through its life.

There are also two gaps in what is checked. In the new-user test, the only evidence of a save is that the screen finishes and the success toast appears. Suppose the screen sent the wrong icon, or dropped the name 宠物: `create.isFinishing` would still be true and the toast would still match, so the test would pass. I now read the custom category back with `api().getBillCate()` and compare its `title` and `iconId` with 宠物 and the chosen icon. Using `single` also catches an extra one, for example if the refused first attempt had been saved after all.

The second gap is the hide. The present check looks at the adapter's titles, which a purely in-memory move would satisfy, while the saved-order check takes only the first two titles, 交通 and 餐饮. If 购物 were still stored as visible further down, `take(2)` would not notice. I add a wait that 购物 is absent from the same `order` query. That query filters on `e.hidden = 0`, so its absence shows that the flag was written. I wait instead of asserting at once because the write probably happens off the main thread. The existing two-title check stays as it is.

One assumption needs checking on the first run: all the tests share the server from the `ServerRule`, and each calls `signInAsTourist()`. The tests hold only if every sign-in gives a fresh user on the server, since a leftover 宠物 or a leftover hidden 购物 would upset `single` or the opening list. The present long test probably relies on the same thing, because it expects exactly the nine defaults while the other test also leaves a category behind.

Finally, two comments become false with this split. The file header speaks of two tests and describes the second as doing everything, and the note on the companion object says that both tests share the server. I update both, and have the latter say that each test signs in for itself, since independence now rests on that. The `row` and `query` helpers need no change, because an inner class can call the private members of `CateJobTest`.

@@ -1,6 +1,6 @@
 /*
- * Exercises category management in two tests that share one stub server. In the first, a tourist
- * creates a custom category; in the second, a synced user hides, reorders, creates, edits and
+ * Exercises category management in four tests that share one stub server. In the first, a tourist
+ * creates a custom category; in the others, a synced user hides and reorders, creates, or edits and
  * deletes a book's categories. The tests drive real screens under Robolectric and reach into
  * private fields, including ItemTouchHelper's callback, to act out gestures. Results are checked
  * against the local achai.db through query and against the server through api. RecyclerViews are
@@ -47,7 +47,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CateJobTest {
     /**
-     * Both tests run against this one server instance.
+     * All tests run against this one server instance; each signs in for itself.
      */
     companion object {
         @JvmField
@@ -73,46 +73,24 @@
         assertFalse(create.isFinishing)
 
         // What a tap on an icon does.
-        create.iconAdapter.selectedId = create.iconAdapter.data.first { it != null }!!.id
+        val icon = create.iconAdapter.data.first { it != null }!!.id
+        create.iconAdapter.selectedId = icon
         create.binding.tvConfirm.performClick()
         waitFor("the category saved") { create.isFinishing }
         assertEquals(create.getString(R.string.crate_category_success), latestToast())
-    }
-
-    @Test
-    fun bookCategoriesAreHiddenSortedAndACustomOneEditedAndDeleted() {
-        signInAsTourist()
-        loadSetting()
-        val book = AppPreferences.currentBookId
-        // The home sync brings the categories and the book's order of them.
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        // The home sync writes cate_extend rows for the book; a non-zero count shows the order has
-        // arrived before the category screen reads it.
-        waitFor("the synced order") { query("SELECT COUNT(*) FROM cate_extend WHERE book_id = ?", book).single() != "0" }
-
-        CateActivity.start(host(), 1, book, "日常账本")
-        val screen = follow(CateActivity::class.java)
-        val cates = screen.get()
-        // Lays the whole window out at 1080×1920 with exact specs so the fragments' lists bind
-        // their rows; it runs inside each wait because data that arrives later needs a fresh
-        // layout.
-        fun settle() = cates.window.decorView.run {
-            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 1080, 1920)
-        }
-        waitFor("the book's categories") { settle(); cates.supportFragmentManager.fragments.any { it is BookCateFragment && it.adapter.dataSize > 0 } }
-        val bookCates = cates.supportFragmentManager.fragments.first { it is BookCateFragment } as BookCateFragment
-        val shown = cates.getString(R.string.string_book_cate_show)
-        val hidden = cates.getString(R.string.string_book_cate_hidden)
-        fun titles() = bookCates.adapter.getData().map { it.title }
+        // Only the second attempt may have reached the server, with the name and icon chosen here.
+        val onServer = runBlocking { api().getBillCate() }.data!!.cates!!.single { it.isCustom }
+        assertEquals("宠物" to icon, onServer.title to onServer.iconId)
+    }
+
+    @Test
+    fun bookCategoriesAreHiddenAndSorted(): Unit = OpenBook().run {
         // Row 0 is the shown-section header, followed by the nine default expense categories in
         // the book's order.
         assertEquals(listOf(shown, "餐饮", "购物", "交通", "居住", "娱乐", "医疗", "教育", "日用", "其他"), titles())
 
-        // Row 2 is 购物, since row 0 is the header; hiding it moves it under the hidden header at
-        // the end of the list.
-        bookCates.binding.rlvCate.row(2).findViewById<View>(R.id.iv_hide).performClick()
-        waitFor("the category hidden") { titles().last() == "购物" }
+        // Hiding 购物 moves it under the hidden header at the end of the list.
+        hideCate("购物")
         assertEquals(listOf(shown, "餐饮", "交通", "居住", "娱乐", "医疗", "教育", "日用", "其他", hidden, "购物"), titles())
 
         // What a drag of 交通 above 餐饮 does.
@@ -131,18 +109,26 @@
         val order = "SELECT c.title FROM cate_extend e JOIN category c ON c.id = e.member_cate_id WHERE e.book_id = ? AND e.type = 1 AND e.hidden = 0 ORDER BY e.sort"
         waitFor("the order saved") { query(order, book).take(2) == listOf("交通", "餐饮") }
 
-        // A category made from the book's tab shows in that book.
-        cates.binding.tvNewCate.performClick()
-        val create = follow(CreateCateActivity::class.java).get()
-        waitFor("the icons") { create.iconAdapter.data.any { it != null } }
-        create.binding.etName.setText("宠物")
-        create.iconAdapter.selectedId = create.iconAdapter.data.first { it != null }!!.id
-        create.binding.tvConfirm.performClick()
-        waitFor("the category saved") { create.isFinishing }
+        // The same query must leave 购物 out, so the hide is stored and not only shown.
+        waitFor("the hidden category saved") { "购物" !in query(order, book) }
+    }
+
+    @Test
+    fun aCategoryMadeFromTheBooksTabShowsInThatBook(): Unit = OpenBook().run {
+        // The hidden header is listed only once a category is hidden, and the check below needs it.
+        hideCate("购物")
+        createCate("宠物")
         // The test relies on the pause and resume to reload the list, after which the new category
         // must sit above the hidden header.
         screen.pause().resume()
         waitFor("the new category") { titles().contains("宠物") && titles().indexOf("宠物") < titles().indexOf(hidden) }
+    }
+
+    @Test
+    fun aCustomCategoryIsEditedAndDeleted(): Unit = OpenBook().run {
+        createCate("宠物")
+        screen.pause().resume()
+        waitFor("the category to edit") { titles().contains("宠物") }
 
         cates.binding.ivAllCate.performClick()
         // The all-categories tab is shown only after the click, so its list is laid out again and
@@ -194,6 +180,68 @@
     }
 
     /**
+     * The current book of a user who has just signed in, open on the category screen with its
+     * expense categories loaded. The initialisers run in order, so each step finds the one before
+     * it done.
+     */
+    private inner class OpenBook {
+        init {
+            signInAsTourist()
+            loadSetting()
+        }
+
+        val book = AppPreferences.currentBookId
+
+        init {
+            // The home sync brings the categories and the book's order of them.
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            // The home sync writes cate_extend rows for the book; a non-zero count shows the order
+            // has arrived before the category screen reads it.
+            waitFor("the synced order") { query("SELECT COUNT(*) FROM cate_extend WHERE book_id = ?", book).single() != "0" }
+            CateActivity.start(host(), 1, book, "日常账本")
+        }
+
+        val screen = follow(CateActivity::class.java)
+        val cates = screen.get()
+
+        init {
+            waitFor("the book's categories") { settle(); cates.supportFragmentManager.fragments.any { it is BookCateFragment && it.adapter.dataSize > 0 } }
+        }
+
+        val bookCates = cates.supportFragmentManager.fragments.first { it is BookCateFragment } as BookCateFragment
+        val shown = cates.getString(R.string.string_book_cate_show)
+        val hidden = cates.getString(R.string.string_book_cate_hidden)
+
+        /**
+         * Lays the whole window out at 1080×1920 with exact specs so the fragments' lists bind
+         * their rows; it runs inside the waits because data that arrives later needs a fresh layout.
+         */
+        fun settle() = cates.window.decorView.run {
+            measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            layout(0, 0, 1080, 1920)
+        }
+
+        fun titles() = bookCates.adapter.getData().map { it.title }
+
+        /** Hides a shown category and waits until it is the last row, under the hidden header. */
+        fun hideCate(title: String) {
+            bookCates.binding.rlvCate.row(titles().indexOf(title)).findViewById<View>(R.id.iv_hide).performClick()
+            waitFor("the category hidden") { titles().last() == title }
+        }
+
+        /** Creates a category from the book's tab, with the first real icon. */
+        fun createCate(title: String) {
+            cates.binding.tvNewCate.performClick()
+            val create = follow(CreateCateActivity::class.java).get()
+            waitFor("the icons") { create.iconAdapter.data.any { it != null } }
+            create.binding.etName.setText(title)
+            create.iconAdapter.selectedId = create.iconAdapter.data.first { it != null }!!.id
+            create.binding.tvConfirm.performClick()
+            waitFor("the category saved") { create.isFinishing }
+        }
+    }
+
+    /**
      * Runs a read-only query on the app database, binds each argument as its string form, and
      * returns the first column of every row.
      */
